The storage permission test walks through grant, denial and permanent denial in one run, and several of its checks can be satisfied by something an earlier step left behind. The explanation checks read whatever dialog was shown last, and earlier request screens showed exactly the same texts. The denial toast is read as "the latest toast", without showing that this denial produced it. Nothing checks what the permanent-denial answer returns, and the final "finishing" check cannot tell finishing on settings' return from finishing when settings opens. Each step should prove its own outcome.

The test builds several PermissionsRequestActivity instances in a row from the same kind of request intent: one for the grant, one for the plain denial and one for the denial that Android reports as permanent. Then a fourth is built for the settings path. All of them share one Robolectric run, so the static dialog and toast records of ShadowDialog and ShadowToast fill up as the steps go by. The checks read those records through "latest" accessors, and that is where the test gets weak.

In the explains helper, the screen is built with setup() and the dialog is taken from ShadowDialog.getLatestDialog(). Then the message and the permission list are compared. The first call runs in the granted step and shows the explanation with backup_permission_storage_relational and "- " plus the storage title. The second and third calls expect exactly the same texts. Suppose the fresh screen in the denial step showed no explanation at all, for example because it went straight to the system prompt. getLatestDialog would then return the dialog from the granted step. Both text assertions would pass against it, and the grant tap would go to that old dialog. Any failure would come later, somewhere unrelated, if it came at all. A check meant to prove "this screen explains why" cannot currently tell this screen from the one before it.

The permanent-denial block has the same shape. It builds a fresh screen and reads the latest dialog. That case is less likely to pass by accident, because the message view it reads is android.R.id.message and not the custom permission_msg. Still, the step that ran just before showed a dialog, and a screen that shows nothing would leave that earlier dialog as "latest". The check should rest on a dialog this screen showed.

The fix I prefer is to count. ShadowDialog.getShownDialogs() is a list that only grows during the run. I record its size before the screen is built, and afterwards I assert that it is exactly one larger before I take the latest dialog. I put that in one small private helper, newDialog(int shownBefore). It asserts the count and returns the latest dialog cast to AlertDialog, and both the explains helper and the permanent-denial block use it. I thought of checking the dialog's owner activity instead. But an AppCompat dialog is created on a themed wrapper context, not on the activity itself, so the owner is probably not set. Comparing dialog objects by identity across steps would need the test to keep references to every earlier dialog, which is more machinery for the same assurance.

I require exactly one new dialog, not at least one. The test already treats "the latest dialog" as the dialog of the step. If a screen ever showed two dialogs at once, picking the latest would be ambiguous, and the test should say so rather than pick silently.

Here is a concrete example. Say n dialogs have been shown when the denial step begins. Under today's lines, a screen that shows nothing leaves the count at n, getLatestDialog returns the granted step's explanation, and both text assertions pass. Under the new lines the same run fails at once, "exactly one new dialog" expected n + 1 but was n, and it fails at the point that actually broke. When the screen behaves, the count goes from n to n + 1 and everything after runs as before.

The toast check in the denial step has the same weakness on a smaller scale. getTextOfLatestToast() returns the text of whatever toast was shown last. If the request screen itself toasted the same message on denial, or an earlier step had, the assertion would pass even if the backup screen's own result handling said nothing. I read ShadowToast.shownToastCount() just before the backup screen receives RESULT_CANCELED and assert that it went up by exactly one. Then the text check applies to a toast that came from receiveResult. With t toasts before, the expected count afterwards is t + 1. If the backup screen stayed silent it would stay at t and fail, where today it could pass on an old toast.

The third step has a gap of a different kind. After the answer with DENIED while the rationale flag flips from true to false, the test checks only that the screen is finishing, through the answer helper. It never checks what the screen hands back. The plain denial step asserts RESULT_CANCELED. A permanent denial is still a denial, and a caller such as the backup screen depends on the same code to show its toast and close. So I assert RESULT_CANCELED there too. This is the step whose outcome the next block builds on, and right now it proves nothing about the result.

The settings path ends with assertTrue(ask.isFinishing()) after settings returns RESULT_CANCELED. That assertion would also hold if the screen had finished as soon as it started settings, so the test cannot tell the behaviour its own comment describes from a screen that gives up early. The comment says the request screen answers RESULT_OK because the permission is granted by the time settings returns, so the screen has to still be open while settings is shown. I assert assertFalse(ask.isFinishing()) right after the tap on the positive button. The final finishing check then has to come from receiveResult. This needs a static import of assertFalse next to the other assertion imports.

I also looked at other leftovers and left them as they are. getNextStartedActivityForResult and getLastRequestedPermission are read from the shadow of the screen just built, so they cannot see an earlier screen's intents. The request intent reused in the third step comes from the second backup screen, which is deliberate, since the same request is being repeated. The rationale flags and granted state are set explicitly before each step that depends on them. The hard-coded DENIED and GRANTED arrays are a separate fragility and belong to another change.

Nothing else in the test's order or results changes. The same screens are built, the same buttons tapped, the same texts compared and the same result codes expected. The new assertions only add conditions. A correct PermissionsRequestActivity and BackupActivity pass exactly as before, and the only runs that behave differently are ones where a step did not produce exactly one dialog or toast of its own, or its own result or finish.

To verify the change I would make the denial-step screen skip its explanation and confirm that the dialog count assertion fails in explains, not further on. I would also make the permanent-denial screen finish while starting settings and confirm that the new assertFalse fails before the settings result is delivered. Both failures should point at the step that broke, which is what these checks are for.

The comments need adjusting too. The explains helper gets a note that the texts alone cannot separate this screen from earlier ones. The permanent-denial block keeps its comment about the fresh screen and now reads the dialog through the count. The toast check gets a line saying why the count is taken around the result. The new helper's Javadoc says why it counts rather than trusting the latest dialog. No existing comment becomes false. The answer helper's note that the screen closes after each answer still holds.

@@ -40,6 +40,7 @@
 import static com.galvolix.sendo.activity.ScreenSteps.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +93,12 @@
         // A denial returns RESULT_CANCELED, which the backup screen turns into a toast and then
         // finishes.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(ask).getResultCode());
+        // Counts toasts around the result, so the text checked below belongs to a toast the backup
+        // screen shows for this denial, not one left over from an earlier step or shown by the
+        // request screen itself.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(backup).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.storage_permission_not_granted), ShadowToast.getTextOfLatestToast());
         assertTrue(backup.isFinishing());
 
@@ -107,14 +113,21 @@
             pm.setShouldShowRequestPermissionRationale(permission, false);
         }
         answer(ask, DENIED);
+        // A permanent denial is still a denial: the caller gets RESULT_CANCELED, as it does for
+        // the plain denial above.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ask).getResultCode());
 
         // denied for good: only the app's settings page can grant it
+        int dialogs = ShadowDialog.getShownDialogs().size();
         ask = Robolectric.buildActivity(PermissionsRequestActivity.class, request).setup().get();
         // A fresh request screen built from the same intent now shows the permanent-denial
         // message, not the explanation with its grant button.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = newDialog(dialogs);
         assertEquals(app.getString(R.string.backup_permission_storage_perm_deny), text(dialog.findViewById(android.R.id.message)));
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The request screen stays open while settings is shown, so the finish checked at the end
+        // comes from settings returning and not from leaving for settings.
+        assertFalse(ask.isFinishing());
         ShadowActivity.IntentForResult settings = shadowOf(ask).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         // Started for a result and pointed at this app's own details page.
@@ -129,8 +142,11 @@
 
     /** Starts the request screen and checks that it explains why, with the permission's name. */
     private static PermissionsRequestActivity explains(Intent request, int message) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
         PermissionsRequestActivity ask = Robolectric.buildActivity(PermissionsRequestActivity.class, request).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Earlier request screens showed the same explanation, so the texts alone cannot tell
+        // whether this screen showed one; the dialog has to be new.
+        AlertDialog dialog = newDialog(dialogs);
         // First the message resource passed in, then the list of requested permissions, each line
         // prefixed with "- ".
         assertEquals(ask.getString(message), text(dialog.findViewById(R.id.permission_msg)));
@@ -152,4 +168,14 @@
         // The request screen closes after each answer given here.
         assertTrue(ask.isFinishing());
     }
+
+    /**
+     * The dialog that the step just showed. Shown dialogs pile up over the whole test, so this
+     * asserts that exactly one more has been shown since shownBefore was counted; otherwise a
+     * dialog left over from an earlier request screen could stand in for a missing one.
+     */
+    private static AlertDialog newDialog(int shownBefore) {
+        assertEquals("exactly one new dialog", shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
